The compass tests repeat the same chains over and over. `app.get()` appears in nearly every line, and `app.get().getView().getOrientation()` is spelled out in full wherever a test reads the viewport. The heading checks repeat the `TOP_TO` lookup and its 1e-4 tolerance each time, and the sensor-listener checks repeat `shadowOf(sensors()).hasListener(app.get())`.

This noise hides what each test actually asserts, and new tests will copy it further. The tests should read as plain statements about the compass's orientation and listeners. Every existing check must keep its current strictness.

Every test in this class reaches the activity through `app.get()`, and most reach one step further into `app.get().getView().getOrientation()`. The heading checks have the same shape each time: `assertArrayEquals(TOP_TO[n], app.get().getView().getOrientation(), 1e-4f)`. The only things that differ are the index into `TOP_TO` and, once, a computed index `(rotation + top) % 4`. The listener test asks `shadowOf(sensors()).hasListener(app.get())` twice in a row. The only thing that differs there is whether the answer should be true or false.

None of this is wrong, but it makes the tests longer than what they say. It also makes the tolerance easy to get wrong. A new heading check could pick a different tolerance by accident, or drop it.

I want four small private helpers in the test class. `compass()` returns the activity under test. `orientation()` returns what its viewport currently shows. `assertTopTo(int heading)` asserts that the viewport shows a flat phone with its top to the given entry of `TOP_TO`, with the same 1e-4f tolerance the tests use today. `listening()` says whether the activity listens to any sensor at all.

With those in place, the heading checks read `assertTopTo(1)` or `assertTopTo((rotation + top) % 4)`. The paused and resumed checks read `assertFalse(listening())` and `assertTrue(listening())`. I put the helpers at the end of the class, after the last test, so the tests themselves stay first and the `@After` hook stays next to the field it depends on.

One point matters in the EULA test. It assigns `app` twice: it launches, tears the activity all the way down, and then launches again. So `compass()` must read the `app` field on every call rather than keep a reference. Otherwise the second set of checks would quietly look at the destroyed first activity, and the test would no longer prove that acceptance was stored. A method that returns `app.get()` each time gives exactly the present behaviour. After the second `app = launch()`, `compass().getEULAStatus()` asks the new activity, just as `app.get().getEULAStatus()` does now.

The code offers another route: one big helper that performs a whole "lay the phone flat, update, compare" step. I am not taking it. The tests differ in how they drive the compass. One relies on the timer and sleeps, one calls `updateView` directly per display rotation, and one mixes a gyro reading with two updates. Folding those into one helper would hide the very differences the tests exist to show. Helpers for reading state and asserting a heading remove the duplication without changing how any test drives the activity.

I also keep the per-sensor loop in the listener test as a direct `shadowOf(sensors()).hasListener(compass(), sensors().getDefaultSensor(type))` call. Only the two no-argument checks repeat, and an overload taking a sensor type would have a single user.

The check after the pause in the timer test compares the orientation against `look` with a tolerance of exactly 0. That is deliberately stricter than the heading checks, so it must not go through `assertTopTo`. It keeps `assertArrayEquals(look, orientation(), 0)`, and `look` itself is taken with `orientation()`. `getOrientation()` probably returns a fresh array or a copy; the test relies on that already, and nothing here changes it.

The gyro test's final check reads `orientation()[3] < 0`, the same component with the same comparison as before. Its comment about `TOP_TO[0]` and `TOP_TO[1]` stays true.

Two examples. In the rotation test with `rotation` 3 and `top` 1, the present line compares `TOP_TO[(3 + 1) % 4]`, which is `TOP_TO[0]` = {1, 0, 0, 0}, against the viewport within 1e-4. The new line `assertTopTo((rotation + top) % 4)` evaluates the same index 0 and makes the identical comparison, so the comment "rotation 3 with the top east expects TOP_TO[0]" still holds. In the timer test, the present check compares {0.7071, 0, 0, -0.7071} within 1e-4, and `assertTopTo(1)` compares that same array with the same tolerance.

No check is loosened or dropped; each assertion keeps its expected value and tolerance. The `@After` hook still calls `app.pause()` on whatever the last test assigned, so the comment above it stays accurate. The helpers use only what the class already calls: `app.get()`, `getView().getOrientation()`, `shadowOf`, `sensors()` and `assertArrayEquals`. They need no new imports, and `listening()` never has to name the shadow's type.

With the change, the class no longer contains `app.get()` outside `compass()`. Any future test that wants the viewport's heading has a single, correctly toleranced way to assert it.

@@ -32,16 +32,16 @@
 	@Test
 	public void eulaAcceptanceLastsAndRejectionCloses() throws Exception {
 		app = launch();
-		assertEquals(0, app.get().getEULAStatus());
-		app.get().setEULAStatus(1);
-		assertEquals(1, app.get().getEULAStatus());
+		assertEquals(0, compass().getEULAStatus());
+		compass().setEULAStatus(1);
+		assertEquals(1, compass().getEULAStatus());
 		// The full teardown makes the next launch show that acceptance was stored, not just held
 		// in the old activity.
 		app.pause().stop().destroy();
 		app = launch();
-		assertEquals(1, app.get().getEULAStatus());
-		app.get().setEULAStatus(0);
-		assertTrue(app.get().isFinishing());
+		assertEquals(1, compass().getEULAStatus());
+		compass().setEULAStatus(0);
+		assertTrue(compass().isFinishing());
 	}
 
 	@Test
@@ -49,11 +49,11 @@
 		phone(SENSORS);
 		app = launch();
 		for (int type : SENSORS)
-			assertTrue(shadowOf(sensors()).hasListener(app.get(), sensors().getDefaultSensor(type)));
+			assertTrue(shadowOf(sensors()).hasListener(compass(), sensors().getDefaultSensor(type)));
 		app.pause();
-		assertFalse(shadowOf(sensors()).hasListener(app.get()));
+		assertFalse(listening());
 		app.resume();
-		assertTrue(shadowOf(sensors()).hasListener(app.get()));
+		assertTrue(listening());
 	}
 
 	@Test
@@ -62,16 +62,16 @@
 		app = launch();
 		flat(-20, 0);
 		Thread.sleep(4000);
-		assertArrayEquals(TOP_TO[1], app.get().getView().getOrientation(), 1e-4f);
+		assertTopTo(1);
 		// A gyro turn that would keep moving the viewport, so a frozen orientation after the pause
 		// means the timer really stopped.
 		send(TYPE_GYROSCOPE, 0, 0, -1);
 		app.pause();
 		// Lets any tick already under way finish before taking the reference orientation.
 		Thread.sleep(50);
-		float[] look = app.get().getView().getOrientation();
+		float[] look = orientation();
 		Thread.sleep(500);
-		assertArrayEquals(look, app.get().getView().getOrientation(), 0);
+		assertArrayEquals(look, orientation(), 0);
 	}
 
 	@Test
@@ -79,14 +79,14 @@
 		phone(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
 		app = launch();
 		for (int rotation = 0; rotation < 4; rotation++) {
-			shadowOf(app.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+			shadowOf(compass().getWindowManager().getDefaultDisplay()).setRotation(rotation);
 			for (int top = 0; top < 2; top++) { // top to the north, then east
 				// top 0 gives field (0, 20), top to north; top 1 gives (-20, 0), top to east.
 				flat(-20 * top, 20 - 20 * top);
-				app.get().updateView();
+				compass().updateView();
 				// Each display rotation shifts the expected heading a quarter turn: rotation 3
 				// with the top east expects TOP_TO[0].
-				assertArrayEquals(TOP_TO[(rotation + top) % 4], app.get().getView().getOrientation(), 1e-4f);
+				assertTopTo((rotation + top) % 4);
 			}
 		}
 	}
@@ -98,11 +98,34 @@
 		app = launch();
 		flat(0, 20);
 		send(TYPE_GYROSCOPE, 0, 0, -1);
-		app.get().updateView();
+		compass().updateView();
 		Thread.sleep(100);
-		app.get().updateView();
+		compass().updateView();
 		// The field still says north (TOP_TO[0], z = 0), so a negative z shows the gyro has turned
 		// the view toward east (TOP_TO[1], z = -0.7071).
-		assertTrue(app.get().getView().getOrientation()[3] < 0);
+		assertTrue(orientation()[3] < 0);
+	}
+
+	/** The activity under test; read afresh each time, as a test may launch it again. */
+	private Compass compass() {
+		return app.get();
+	}
+
+	/** The orientation the viewport currently shows. */
+	private float[] orientation() {
+		return compass().getView().getOrientation();
+	}
+
+	/**
+	 * Asserts that the viewport shows the phone lying flat with its top to the given heading,
+	 * counted in quarter turns from magnetic north as in TOP_TO.
+	 */
+	private void assertTopTo(int heading) {
+		assertArrayEquals(TOP_TO[heading], orientation(), 1e-4f);
+	}
+
+	/** Whether the activity listens to any sensor. */
+	private boolean listening() {
+		return shadowOf(sensors()).hasListener(compass());
 	}
 }
